The two constructors of IconVisibility repeat the same "copy every flag, then replace the one the type names" logic once per icon type. That is thirteen near-identical blocks, and they have already drifted apart. The shorter constructor has no case for SHOW_TERM_LIST_ICON, so with that type it silently drops every argument and returns the default state. There is also no way to read a flag when the code holds only an IconType.

Wanted:
- One consistent rule for both constructors.
- With SHOW_TERM_LIST_ICON, the shorter constructor copies the given flags and sets the term-list flag to the value.
- Any flag can be read by its icon type.

IconVisibility holds seven booleans, one per IconType. Its two argument-taking constructors work like a "copy with one change". The caller passes in all the current flags plus a type and a value. The new instance takes every flag from the arguments, except the one the type names, which takes the value. The shorter constructor covers six flags. The longer one adds showTermListEnabled as a ninth argument.

Both constructors express that rule as a switch over the type. Each case spells out every assignment again, differing from its neighbours only in which line uses value. The shorter constructor has six such cases and the longer has seven. Nearly the whole file body is this repetition. It is easy to slip when a flag or icon type is added: a maintainer has to touch every case in both constructors and keep the argument-to-field pairing straight each time.

The repetition has already produced a real inconsistency. The shorter constructor's switch has no SHOW_TERM_LIST_ICON case. Its own comment admits the result: with that type none of the assignments run, so every field keeps its initialiser. Contribute, previous and next come out true, everything else false, and the six flag arguments are thrown away. A caller saying "keep everything as it is, but turn the term list on" gets neither the term list nor its own flags. That contradicts the class's stated contract that each new instance copies the caller's current values and replaces one flag.

The structure makes a fix obvious. The rule is "assign all flags from arguments, then override one". So the constructor can do exactly that in two steps, and the per-type knowledge shrinks to a single small switch that maps a type to the one field it overrides. The longer constructor copies all seven arguments into their fields and then calls a private helper with type and value. The shorter constructor delegates to the longer one with false for showTermListEnabled.

Passing false there matches the current behaviour for every type the shorter constructor already handles. None of those cases assigns showTermListEnabled, so it stays at its false default. For SHOW_TERM_LIST_ICON the helper then overrides that false with value, which is the missing case filled in.

I considered two smaller options. One is adding the missing SHOW_TERM_LIST_ICON case to the shorter switch and leaving the rest alone. That fixes the symptom but keeps thirteen hand-copied blocks and the same trap for the next flag. The other is having the shorter constructor delegate to the longer one without touching the longer one's switch. That removes half the duplication but leaves seven blocks that differ by one line. Collapsing both into copy-then-override makes the one-flag-changes property hold by construction rather than by careful copying.

The second need comes from how the class is used. One activity exposes setIconVisible(IconVisibility.IconType type, boolean value) and rebuilds its IconVisibility from a type and a value. The rest of the program reads individual flags through the named getters. When code holds only an IconType, the only way to learn the current state of that icon is a switch of its own outside the class. That duplicates the type-to-field mapping the class already owns. So I am adding a public query that returns the flag named by an IconType.

This query reads only. The class comment deliberately leaves previous, nutrient and term list without setters, so they are fixed once built. A type-keyed setter would quietly undo that, so I am not adding one.

Null handling stays as it is. Today a null type reaches switch (type) and throws NullPointerException in both constructors. In the new flow the helper's switch (type) throws the same exception. The fields have been assigned by then, but the object never escapes, so nothing observable differs. The shorter constructor's null case goes through the longer one and throws the same way.

The new query also switches on the type, so null throws NullPointerException there too. Every enum constant has a case. Java still needs a terminating statement after the switch, so a default throws IllegalArgumentException naming the type. It is unreachable today and would only fire if a constant were added without a matching case.

Take the shorter constructor with (SHOW_TERM_LIST_ICON, true, false, false, true, false, true, true). The argument order is contribute, previous, autoplay, next, autoplayPause, nutrient. Today no case matches, so the result is contribute true, previous true, next true, autoplay false, autoplay-pause false, nutrient false and term list false. Under the new rule it is contribute false, previous false, autoplay true, next false, autoplay-pause true, nutrient true and term list true. That is the arguments copied, with the named flag replaced.

Now a type both versions handle: (NEXT_ICON, false, true, true, false, true, false, false) on the shorter constructor. Today this gives contribute true, previous true, autoplay false, next false, autoplay-pause false, nutrient false, term list false. The new flow copies the same six arguments, passes false for the term list, and overrides next with false, giving the identical result. The longer constructor's documented example, (AUTOPLAY_ICON, true, true, true, false, true, false, false, true), still yields autoplay true, autoplay-pause false, term list true, contribute, previous and next true, and nutrient false.

The comments need mending alongside. The class header says the shorter constructor leaves showTermListEnabled at its default; that now holds only for types other than SHOW_TERM_LIST_ICON. The field comment says showTermListEnabled is set only by the nine-argument constructor, which is no longer true either. The shorter constructor's javadoc describes the ignored-arguments behaviour that is going away. The longer constructor's javadoc speaks of "all seven types have a case", which no longer describes its body. I am rewriting each to describe the copy-then-override rule, and the header also mentions reading a flag by type.

Tests should pin down three things. First, for every IconType and both constructors, the named flag equals value and every other flag equals its argument. Second, the shorter constructor with SHOW_TERM_LIST_ICON copies its six arguments and sets the term list flag, as in the first example. Third, a null type still throws NullPointerException from both constructors and from the query. A round-trip check that the query returns the same as each named getter for a variety of instances would guard the new type-to-field mapping.

Callers are unaffected apart from the SHOW_TERM_LIST_ICON fix. The no-argument constructor is untouched. Both constructor signatures keep their parameter order. The getters and the four setters stay as they are, so the activities, the view model and the binding classes compile and behave the same for every type they pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds whether each of seven icons is shown or enabled. Every new instance copies the caller's
  * current values and replaces the one icon flag that an IconType names. There are two
- * constructors. The shorter one has no argument for showTermListEnabled and leaves it at its
- * default. The longer one sets all seven flags. Setters exist only for the contribute, next,
+ * constructors and both follow the same rule: copy the given flags, then override the one that
+ * the type names. The shorter one has no argument for showTermListEnabled, so it is false unless
+ * the type is SHOW_TERM_LIST_ICON. The longer one sets all seven flags. Any flag can also be
+ * read by its IconType. Setters exist only for the contribute, next,
  * autoplay and autoplay-pause flags, so the previous, nutrient and term-list flags are fixed at
  * construction.
  */
@@ -29,7 +31,8 @@
     private boolean autoplayPauseEnabled = false;
     private boolean nutrientEnabled = false;
     /**
-     * Starts false and is set only by the nine-argument constructor.
+     * Starts false. Set by the nine-argument constructor, or by either constructor when the type
+     * is SHOW_TERM_LIST_ICON.
      */
     private boolean showTermListEnabled;
 
@@ -39,138 +42,61 @@
     public IconVisibility() {}
 
     /**
-     * Argument order is contribute, previous, autoplay, next, autoplayPause, nutrient. Each case
-     * copies the others and stores value in the flag named by type. showTermListEnabled is never
-     * assigned here, so it stays false. SHOW_TERM_LIST_ICON matches no case, so with that type
-     * every field keeps its default and the other arguments are ignored. A null type throws
-     * NullPointerException.
+     * Argument order is contribute, previous, autoplay, next, autoplayPause, nutrient. The six
+     * flags are copied and then value replaces the one named by type. With SHOW_TERM_LIST_ICON,
+     * value goes to showTermListEnabled; with any other type showTermListEnabled stays false.
+     * A null type throws NullPointerException.
      */
     public IconVisibility(IconType type, boolean value, boolean contributeEnabled, boolean previousEnabled,
                           boolean autoplayEnabled, boolean nextEnabled, boolean autoplayPauseEnabled, boolean nutrientEnabled) {
-        switch (type) {
-            case CONTRIBUTE_ICON:
-                this.contributeEnabled = value;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                break;
-            case PREVIOUS_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = value;
-                this.nutrientEnabled = nutrientEnabled;
-                break;
-            case NEXT_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = value;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                break;
-            case AUTOPLAY_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = value;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                break;
-            case AUTOPLAYPAUSE_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = value;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                break;
-            case NUTRIENT_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = value;
-                break;
-        }
+        this(type, value, contributeEnabled, previousEnabled, autoplayEnabled, nextEnabled, autoplayPauseEnabled,
+                nutrientEnabled, false);
     }
 
     /**
      * Same argument order as the shorter constructor, with showTermListEnabled added at the end.
-     * Here all seven types have a case, so SHOW_TERM_LIST_ICON stores value in
-     * showTermListEnabled. For example, (AUTOPLAY_ICON, true, true, true, false, true, false,
-     * false, true) gives autoplay true, autoplay-pause false, term list true, contribute, previous
-     * and next true, and nutrient false.
+     * All seven flags are copied and then value replaces the one named by type. For example,
+     * (AUTOPLAY_ICON, true, true, true, false, true, false, false, true) gives autoplay true,
+     * autoplay-pause false, term list true, contribute, previous and next true, and nutrient
+     * false. A null type throws NullPointerException.
      */
     public IconVisibility(IconType type, boolean value, boolean contributeEnabled, boolean previousEnabled,
                           boolean autoplayEnabled, boolean nextEnabled, boolean autoplayPauseEnabled, boolean nutrientEnabled,
                           boolean showTermListEnabled) {
+        this.contributeEnabled = contributeEnabled;
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        this.autoplayEnabled = autoplayEnabled;
+        this.autoplayPauseEnabled = autoplayPauseEnabled;
+        this.nutrientEnabled = nutrientEnabled;
+        this.showTermListEnabled = showTermListEnabled;
+        applyIconValue(type, value);
+    }
+
+    /**
+     * Stores value in the one flag named by type. A null type throws NullPointerException.
+     */
+    private void applyIconValue(IconType type, boolean value) {
         switch (type) {
             case CONTRIBUTE_ICON:
                 this.contributeEnabled = value;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case PREVIOUS_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
                 this.previousEnabled = value;
-                this.nutrientEnabled = nutrientEnabled;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case NEXT_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
                 this.nextEnabled = value;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case AUTOPLAY_ICON:
-                this.contributeEnabled = contributeEnabled;
                 this.autoplayEnabled = value;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case AUTOPLAYPAUSE_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
                 this.autoplayPauseEnabled = value;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case NUTRIENT_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
                 this.nutrientEnabled = value;
-                this.showTermListEnabled = showTermListEnabled;
                 break;
             case SHOW_TERM_LIST_ICON:
-                this.contributeEnabled = contributeEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.autoplayPauseEnabled = autoplayPauseEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.nutrientEnabled = nutrientEnabled;
                 this.showTermListEnabled = value;
                 break;
         }
@@ -227,4 +153,29 @@
     public boolean isShowTermListEnabled() {
         return showTermListEnabled;
     }
+
+    /**
+     * Returns the flag named by type, the same value as its named getter. A null type throws
+     * NullPointerException.
+     */
+    public boolean isIconEnabled(IconType type) {
+        switch (type) {
+            case CONTRIBUTE_ICON:
+                return contributeEnabled;
+            case PREVIOUS_ICON:
+                return previousEnabled;
+            case NEXT_ICON:
+                return nextEnabled;
+            case AUTOPLAY_ICON:
+                return autoplayEnabled;
+            case AUTOPLAYPAUSE_ICON:
+                return autoplayPauseEnabled;
+            case NUTRIENT_ICON:
+                return nutrientEnabled;
+            case SHOW_TERM_LIST_ICON:
+                return showTermListEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
+    }
 }
